When a single value in the volume space restrictions table is replaced, for example a volume's limit, the model stores it but tells nobody. The table keeps showing the old value until the caller remembers to repaint, and any other listener misses the change entirely. Replacing a value should notify listeners about that cell, without disturbing the rest of the table, and existing calls should keep working unchanged.

The three setValueAt overloads that take row and column first write straight into the Object array held in data and return. Because their parameter order differs from AbstractTableModel's setValueAt(Object,int,int), they are separate methods rather than overrides, and nothing in them fires an event. The comment above them admits this and hands the duty of repainting to callers. That is the odd one out in this class: the header comment says that adding, removing and clearing rows all fire an event so the JTable redraws. A replaced value is just as much a change to what is displayed.

The restrictions table uses the Integer overload to put a new limit in column 2. Take setValueAt(2, 2, new Integer(500)) on a row whose limit is 100. Today the array slot becomes 500 and getValueAt returns 500, but no TableModelEvent goes out, so the screen can still read 100 until something else causes a paint. With the new lines the slot is written the same way, and then listeners receive an update event whose first and last row are 2 and whose column is 2. A JTable answers that by repainting the one cell.

I could reuse the whole-table event that the row operations fire, but that is too blunt here. JTable treats it as all data having changed and clears its selection, so changing the limit of a selected volume would deselect it. fireTableCellUpdated comes with AbstractTableModel, describes exactly what happened and leaves the selection alone. I also leave the argument order of the overloads as it is, since callers depend on it. Turning them into the inherited signature would be a wider change than the problem needs.

All three overloads do the same two things, so I put the write and the notification into one private method, storeCell, which takes the value as Object. That keeps the String, Integer and ValueComponent variants from drifting apart. The order inside it matters: the value goes in first, so a listener that reads the cell while handling the event gets the new one. With a row index past the end, elementAt still throws before anything is written, and no event is fired. Setting a value equal to the current one does fire, which costs a cell repaint and nothing more. A caller that already repaints by itself merely does so redundantly. What still has to be checked is that no listener sets a value in response to an update event, as that would now loop; it is probably not the case.

Both comments need mending, because the header speaks only of row operations and the one on the overloads would become false. A test should register a TableModelListener, call each overload once, and pin down that exactly one event arrives each time, of type UPDATE, with the given row and column, and that getValueAt already returns the new value inside the listener. A second check with a JTable on the model should confirm that a selected row stays selected after its limit changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of the volume space restrictions table as a Vector of three-element Object
  * arrays: NDS name, file system name and Integer limit in KB, in that order. Adding, removing and
- * clearing rows each fire a whole-table change event so the JTable redraws, while the table reads
- * the same Vector directly to sort it in place.
+ * clearing rows each fire a whole-table change event so the JTable redraws, and replacing a single
+ * value fires an update event for that cell only. The table reads the same Vector directly to sort
+ * it in place.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -46,18 +47,33 @@
 
     /**
      * These overloads take row and column first and do not override AbstractTableModel's
-     * setValueAt(Object,int,int), so they fire no event and callers repaint on their own.
+     * setValueAt(Object,int,int). Each one fires an update event for the changed cell, so
+     * callers need not repaint on their own.
      */
     public void setValueAt(int row, int col, String a) {
-        ((Object[])data.elementAt(row))[col] = a;
+        storeCell(row, col, a);
     }
 
     public void setValueAt(int row, int col, Integer a) {
-        ((Object[])data.elementAt(row))[col] = a;
+        storeCell(row, col, a);
     }
 
     public void setValueAt(int row, int col, ValueComponent vc) {
-        ((Object[])data.elementAt(row))[col] = vc;
+        storeCell(row, col, vc);
+    }
+
+    /**
+     * Replace one value and tell the listeners about that cell. A whole-table event would
+     * make the JTable drop its selection.
+     *
+     * @param row the row of the cell
+     * @param col the column of the cell
+     * @param value the new value
+     */
+    private void storeCell(int row, int col, Object value) {
+        // store first, so that listeners already read the new value
+        ((Object[])data.elementAt(row))[col] = value;
+        fireTableCellUpdated(row, col);
     }
 
     public boolean isCellEditable(int nRow, int nCol) { return false; }
